In the manager's week view, a day with several schedule rows lists its half-days in whatever order the rows arrive, and can lack a morning or afternoon entry altogether. Every day should show morning before afternoon, with zero counts for an unscheduled half, so the days line up.

The class comment only promises an AM entry followed by a PM entry for days with one schedule row or none. For a day with more rows, the code loops over `servicepkgServiceScheduleEntityList` as the mapper hands it over and adds one detail per row. The order of the result is therefore the order of the rows, and a half-day that no row covers gets no entry. Whether the mapper query sorts its rows still has to be checked, but this loop does nothing to secure the order itself.

Take a day whose rows arrive with types 2 and 1. Today the details come out as PM, then AM; with the new lines they come out as AM, then PM. Take a day with two rows of type 1. Today it yields two AM entries and no PM entry; afterwards it yields the same two AM entries followed by a PM entry with zero bookings and zero available. Two rows of type 2 get a zero AM entry in front in the same way.

I sort the rows before the loop rather than the finished details, because the loop already tells the halves apart with `getTimeRangeType().equals(AM)`, and the same test can drive the sort. A type other than 1 then still counts as afternoon in both places. Once the rows are sorted, the first one shows whether a morning exists and the last one whether an afternoon exists, so no counters or flags are needed. I sort into a new list so that the mapper's own list stays untouched. The alternative of ordering in the query would not supply a missing half.

The sort is stable, so several rows for one half-day keep their relative order, and I do not merge them: which one should win is not something this code can decide. A filled-in entry carries no schedule id, since there is no row behind it. The class comment needs to cover all days now. A test should pin down rows arriving afternoon first, two morning rows, two afternoon rows, and a pair already in order, which must come out as it does today.

@@ -5,7 +5,7 @@
  * schedule view then runs two mapper queries per day. The week is Monday to Sunday, picked by
  * weekStart from today plus a week offset, and each day gets a date label and half-day details
  * built from schedule rows and booking counts. Half-days without a schedule row are filled with
- * zero counts, so days with one row or none always carry an AM entry followed by a PM entry.
+ * zero counts, so every day carries at least one AM entry followed by at least one PM entry.
  */
 package com.tormeria.health.management.server.service.impl;
 
@@ -190,7 +190,19 @@
                 }
 
             } else {
-                for(ServicepkgServiceScheduleEntity servicepkgServiceScheduleEntity : servicepkgServiceScheduleEntityList) {
+                // Morning rows go first; the sort is stable, so rows of one half-day keep their order.
+                List<ServicepkgServiceScheduleEntity> sortedScheduleEntityList = servicepkgServiceScheduleEntityList.stream()
+                        .sorted((a, b) -> Boolean.compare(b.getTimeRangeType().equals(AM), a.getTimeRangeType().equals(AM)))
+                        .collect(Collectors.toList());
+                //没有上午日程时，补充上午初始数据
+                if(!sortedScheduleEntityList.get(0).getTimeRangeType().equals(AM)) {
+                    MgrOfflineServiceScheduleDateDetailVo mgrOfflineServiceScheduleDateDetailAMVo = new MgrOfflineServiceScheduleDateDetailVo();
+                    mgrOfflineServiceScheduleDateDetailAMVo.setTimeRangeType(AM);
+                    mgrOfflineServiceScheduleDateDetailAMVo.setAppointmentCount(0);
+                    mgrOfflineServiceScheduleDateDetailAMVo.setAvailableAccount(0);
+                    mgrOfflineServiceScheduleDateDetailVoList.add(mgrOfflineServiceScheduleDateDetailAMVo);
+                }
+                for(ServicepkgServiceScheduleEntity servicepkgServiceScheduleEntity : sortedScheduleEntityList) {
                     // The same comparison as the one-row case: a row whose type is not 1 is
                     // handled as afternoon.
                     if(servicepkgServiceScheduleEntity.getTimeRangeType().equals(AM)) {
@@ -222,6 +234,14 @@
                         mgrOfflineServiceScheduleDateDetailVoList.add(mgrOfflineServiceScheduleDateDetailPMVo);
                     }
                 }
+                //没有下午日程时，补充下午初始数据
+                if(sortedScheduleEntityList.get(sortedScheduleEntityList.size() - 1).getTimeRangeType().equals(AM)) {
+                    MgrOfflineServiceScheduleDateDetailVo mgrOfflineServiceScheduleDateDetailPMVo = new MgrOfflineServiceScheduleDateDetailVo();
+                    mgrOfflineServiceScheduleDateDetailPMVo.setTimeRangeType(PM);
+                    mgrOfflineServiceScheduleDateDetailPMVo.setAppointmentCount(0);
+                    mgrOfflineServiceScheduleDateDetailPMVo.setAvailableAccount(0);
+                    mgrOfflineServiceScheduleDateDetailVoList.add(mgrOfflineServiceScheduleDateDetailPMVo);
+                }
             }
             // The details are attached only after the branch above has finished, so every date
             // entry gets a list, which may hold more than two entries.
